Supports that are slightly lower or much thinner than a full block are treated as full height. Farmland and dirt paths are one pixel short of a block, and carpets are a single pixel thick, yet anything placed above them gets no downward offset. Plants on farmland or path blocks float a pixel above the surface, and road markings, rails and poles above a carpet hang almost a block in the air. These common vanilla blocks should report their real top height, like bottom slabs and snow layers already do. Blocks that provide their own height should still take precedence.

Today `resolve` knows only three kinds of support. A block that implements `PlantSurfaceProvider` can report its own pixel height. A `SlabBlock` gives 8 for a bottom slab and 16 otherwise. A `SnowLayerBlock` gives two pixels per layer. Every other state falls through to `FULL_HEIGHT_PIXELS`, so the method assumes a full 16-pixel top for any block it does not recognise.

That assumption is wrong for some very common vanilla blocks. Farmland and dirt paths are 15 pixels tall. Carpets, moss carpet included, are a single pixel. Farmland is the obvious place to put plants, and dirt paths are a natural base for roads and markings, so being off by a pixel shows up at once. Carpets are the extreme case: anything resting on one is drawn nearly a whole block too high.

Two concrete inputs show the gap. Take farmland at y 64. `getWorldTopY` now returns 64 + 16/16 = 65.0, but the visible top is at 64.9375. For a block sitting above it, `getVerticalOffset` now returns (16 − 16) / 16 = 0 and `getGapHeight` returns 0. After the change, resolve gives 15, so `getWorldTopY` returns 64 + 15/16 = 64.9375. The vertical offset becomes (15 − 16) / 16 = −0.0625 and the gap becomes 0.0625. Now take a white carpet below a road marking. The offset moves from 0 to (1 − 16) / 16 = −0.9375. That is the lowest value the existing clamp allows, so the documented range of −15/16 to 0 still holds.

I could have derived the height from the block's collision or outline shape and taken its maximum Y. I chose not to. `resolve` takes only a `BlockState`, and other parts of the program call it that way, for instance the road build context and the road line render cache, which pass a bare state. A shape lookup needs a level and position. It would also quietly change the result for stairs, fences, walls and many modded blocks, some of whose shapes reach above 16 and would then be clamped. That is a far broader change in behaviour than this gap calls for. The file already handles partial blocks by naming each block class explicitly, so I follow that pattern and add `FarmBlock`, `DirtPathBlock` and `CarpetBlock` checks beside the slab and snow cases.

The order of checks matters. The new checks go after the snow layer case, so the `PlantSurfaceProvider` hook still comes first, and a mod block that happens to extend one of these vanilla classes can still override the height. Slabs and snow are separate classes, so where exactly the new checks sit among them makes no difference. Farmland and path heights do not depend on any property. Moisture does not change the farmland shape, so neither check needs a `hasProperty` guard the way slabs and snow do.

I expose the two heights as public constants, `PATH_HEIGHT_PIXELS` and `CARPET_HEIGHT_PIXELS`, next to `FULL_HEIGHT_PIXELS`. Callers already compare against `FULL_HEIGHT_PIXELS` by name, so giving the new values names fits. The values skip the `clamp` call because both literals already lie within 1 to 16.

What else follows from this? Every public entry point that reads a block state routes through `resolve`, so `resolveBelow`, the level-based `getVerticalOffset` overload, `getGapHeight` and `getWorldTopY` pick up the new heights without further work. The plant block probably sets its lowered flag whenever the surface is below 16. It will now count farmland and path as lowered, which is the point of the change. The road line render cache compares the resolved height with a stored one, so existing markings over these blocks probably just get rebuilt at the corrected height. The carport pillar model still forces 16 when a pillar sits below. That path skips `resolve`, so it is unaffected. No saved data stores these pixel values, as far as I can tell. They are computed fresh from block states, so nothing persistent changes.

The documentation has to keep up. The header comment lists which blocks are checked and in what order, and it needs the new ones. I am adding a Javadoc to `resolve` that spells out the full order and the resulting heights. The examples on `getGapHeight` and `getWorldTopY` each mention only the bottom slab, and I extend them with the farmland values computed above so readers see the 15-pixel case.

A test should pin down the default states of farmland and dirt path resolving to 15, and white carpet and moss carpet resolving to 1. It should also check that a bottom slab still gives 8, a double slab 16, three snow layers 6, and stone 16. For the offset helpers, it should assert −0.0625 for height 15 and −0.9375 for height 1. One more case should cover a `PlantSurfaceProvider` that returns a value, showing it still wins over the vanilla checks.

The change stays small and does one thing. It adds three imports, two constants, two class checks in `resolve`, and updates the comments whose examples or lists would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Works out how high, in pixels from 1 to 16, the top surface of a supporting block sits, and
  * turns that into offsets in block units. A PlantSurfaceProvider block's own value is tried first,
- * then bottom slabs and snow layers, and anything else counts as a full block.
+ * then bottom slabs, snow layers, farmland and dirt paths (15 pixels) and carpets (1 pixel), and
+ * anything else counts as a full block.
  */
 package com.miveren.miveren.util;
 
@@ -11,6 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.DirtPathBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +24,12 @@
 /** 支持ブロック上面の高さ（ピクセル単位）を求める共通処理を提供する。 */
 public final class SupportSurfaceHeight {
     public static final int FULL_HEIGHT_PIXELS = 16;
+
+    /** Farmland and dirt paths sit one pixel below a full block. */
+    public static final int PATH_HEIGHT_PIXELS = 15;
+
+    /** Carpets, including moss carpet, are a single pixel thick. */
+    public static final int CARPET_HEIGHT_PIXELS = 1;
 
     private SupportSurfaceHeight() {
     }
@@ -31,6 +41,10 @@
         return resolve(level.getBlockState(attachedPos.below()));
     }
 
+    /**
+     * Checks, in order: a PlantSurfaceProvider's own value, bottom slabs (8), snow layers (2 per
+     * layer), farmland and dirt paths (15) and carpets (1). Anything else is a full 16.
+     */
     public static int resolve(BlockState support) {
         if (support.getBlock() instanceof PlantSurfaceProvider provider) {
             // If the provider returns nothing, the checks fall through to the slab, snow and
@@ -51,6 +65,16 @@
             return clamp(support.getValue(BlockStateProperties.LAYERS) * 2);
         }
 
+        if (support.getBlock() instanceof FarmBlock || support.getBlock() instanceof DirtPathBlock) {
+            // Both are 15 pixels tall regardless of moisture or other state.
+            return PATH_HEIGHT_PIXELS;
+        }
+
+        if (support.getBlock() instanceof CarpetBlock) {
+            // A carpet covers only its bottom pixel, so anything above it sits almost a block lower.
+            return CARPET_HEIGHT_PIXELS;
+        }
+
         return FULL_HEIGHT_PIXELS;
     }
 
@@ -67,14 +91,16 @@
     }
 
     /**
-     * The same amount as a positive gap, for example 0.5 above a bottom slab.
+     * The same amount as a positive gap, for example 0.5 above a bottom slab or 0.0625 above
+     * farmland.
      */
     public static float getGapHeight(BlockGetter level, BlockPos attachedPos) {
         return -getVerticalOffset(level, attachedPos);
     }
 
     /**
-     * Uses supportPos itself, not the block below; a bottom slab at y 64 gives 64.5.
+     * Uses supportPos itself, not the block below; a bottom slab at y 64 gives 64.5, and farmland
+     * at y 64 gives 64.9375.
      */
     public static double getWorldTopY(BlockGetter level, BlockPos supportPos) {
         return supportPos.getY() + resolve(level.getBlockState(supportPos)) / 16.0;
